The HTTP client gives up on connecting after ten seconds, but once connected it waits for the server's reply without any limit. A server that accepts a request and then goes silent blocks the calling thread indefinitely. Let an application set, on the client, how many milliseconds a request may wait for data, applied alike to plain, form and multipart requests and to reading the reply body. Zero should mean no limit and stay the default, so existing users see no change. A negative value should be rejected with an IllegalArgumentException when it is set.

Each of the three create methods builds its request the same way: it opens a POST, adds the client header, calls connectTimeout with TIMEOUT_MILLIS, and asks for gzip when gzipEnabled is set. Nothing in that sequence touches the read side. The class comment says the method then calls code(), so the exchange happens at once, which means the wait for the status line takes place inside the create call itself.

A connect timeout covers only the establishment of the connection. The underlying URL connection treats an unset read timeout as infinite, so a server that accepts the socket and then stalls holds the thread for as long as the socket stays open. On a phone that is a realistic state: a network can go quiet without closing anything. The application has no setting on this client to bound it, and by the time a create method returns the request, the wait for the status is already over, so adjusting the returned object comes too late for that part.

I want the limit to be a property of the client, set through a setter, because that is how baseUri and logResponse already work. An extra parameter on every create method would widen three signatures, at least one of which overrides an interface method, for a value that an application most likely picks once. Reusing TIMEOUT_MILLIS for reads would be the shortest change, but it would impose ten seconds on every existing user, including uploads whose server takes longer than that to answer. So the default is zero, meaning no limit, and the behaviour only changes for someone who asks for it.

The remaining choice is where to apply it. I could repeat one more call in each create method, but the set-up is already written out three times, and a limit that one method misses is exactly the sort of gap that stays unnoticed until a request hangs. I prefer to gather the shared steps in one private method, openPostRequest, and have all three create methods start from it. It keeps the order of header, connect timeout and gzip, and the read timeout slots in after the connect timeout. The call stays inside each method's try, so anything the library throws while the request is being opened meets the same handling as before.

Position matters here. The limit has to be in force before the form or the parts are written, because writing a body can already open the connection, and some implementations hand the timeouts to the socket at that moment. Setting it just before code() would look equivalent and might not be. Doing it while the request is being opened avoids the question.

Two cases show the difference. With the default of 0, openPostRequest sets the ten-second connect timeout and skips the read timeout altogether, so the request is configured precisely as it is today and a silent server still blocks without limit. With 30000, the same request gets the ten-second connect timeout plus a thirty-second read timeout, and a server that accepts the connection and sends nothing makes the call fail after about thirty seconds. Under the present lines there is no value an application can give the client to get that second result.

The limit applies to each wait for data and not to the exchange as a whole. With 30000 set, a server that sends a little every twenty seconds never trips it, however long the body takes. That is what the platform offers, and a total deadline would need a separate timer, so I state the meaning in the setter's comment instead of letting the word timeout suggest more. Because the setting belongs to the connection, it also covers the body that readValue reads afterwards.

A negative number has no useful meaning. The platform rejects it as well, but only when the request is being built, far from the mistake. The setter therefore throws IllegalArgumentException straight away and leaves the previous value in place. Zero stays accepted, so a limit can be switched off again.

I add no new error type. A timeout while waiting for the status leaves the create method the way that method already reports a socket timeout, which is not the same for all three: the multipart one probably lets the library's exception through, and that should be checked when tests are written. Making them agree would alter what callers catch for connect timeouts today, so I leave it alone. The class comment needs the new field added to its list of mutable settings.

A test should use a local server that accepts a connection and never answers, set a short limit, and assert that each of the three create methods fails within a reasonable margin. Another should send the status and part of the body, then stall, and expect readValue to fail. Finally, a negative value must throw, and a slow but complete reply must still parse when no limit is set.

@@ -4,8 +4,8 @@
  * method sets a client-platform header, a ten-second connect timeout and, by default, gzip. It
  * then calls code(), so the exchange happens at once and network failures are mapped inside its
  * try block. readValue then reads the body of that same request, optionally logging it first.
- * baseUri and logResponse are mutable fields set through their setters, so configure them before
- * issuing requests.
+ * baseUri, logResponse and readTimeoutMillis, an optional limit on waiting for data, are mutable
+ * fields set through their setters, so configure them before issuing requests.
  */
 package com.pelsatix.messenger.http;
 
@@ -77,6 +77,11 @@
     private boolean logResponse;
 
     /**
+     * Longest wait for data from the server, in milliseconds; 0, the default, means no limit.
+     */
+    private int readTimeoutMillis;
+
+    /**
      * Converts Date fields in parsed XML to and from the fixed pattern in the default locale; text
      * that does not match makes parse throw, which readValue wraps.
      */
@@ -115,14 +120,7 @@
 
         URL url = resolveUrl(relativeUri);
         try {
-            HttpRequest request = HttpRequest.post(url);
-            request.header(CLIENT_HEADER, CLIENT_PLATFORM);
-
-            request.connectTimeout(TIMEOUT_MILLIS);
-
-            if (gzipEnabled) {
-                request.acceptGzipEncoding().uncompress(true);
-            }
+            HttpRequest request = openPostRequest(url);
 
             if (Debug.isDebuggerConnected()) {
                 request.trustAllCerts();
@@ -166,14 +164,7 @@
 
         URL url = resolveUrl(relativeUri);
         try {
-            HttpRequest request = HttpRequest.post(url);
-            request.header(CLIENT_HEADER, CLIENT_PLATFORM);
-
-            request.connectTimeout(TIMEOUT_MILLIS);
-
-            if (gzipEnabled) {
-                request.acceptGzipEncoding().uncompress(true);
-            }
+            HttpRequest request = openPostRequest(url);
 
             if (params != null && !params.isEmpty()) {
                 request.form(params);
@@ -206,14 +197,7 @@
 
         URL url = resolveUrl(relativeUri);
         try {
-            HttpRequest request = HttpRequest.post(url);
-            request.header(CLIENT_HEADER, CLIENT_PLATFORM);
-
-            request.connectTimeout(TIMEOUT_MILLIS);
-
-            if (gzipEnabled) {
-                request.acceptGzipEncoding().uncompress(true);
-            }
+            HttpRequest request = openPostRequest(url);
 
             if (Debug.isDebuggerConnected()) {
                 request.trustAllCerts();
@@ -301,6 +285,38 @@
     }
 
     /**
+     * Sets how long a request may wait for data from the server, both for the status and while
+     * the body is read. The limit applies to each wait, not to the exchange as a whole.
+     *
+     * @param readTimeoutMillis the limit in milliseconds, or {@code 0} for no limit.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Opens a POST with the set-up shared by every create method, before any body is written.
+     */
+    private HttpRequest openPostRequest(URL url) {
+        HttpRequest request = HttpRequest.post(url);
+        request.header(CLIENT_HEADER, CLIENT_PLATFORM);
+
+        request.connectTimeout(TIMEOUT_MILLIS);
+        if (readTimeoutMillis > 0) {
+            request.readTimeout(readTimeoutMillis);
+        }
+
+        if (gzipEnabled) {
+            request.acceptGzipEncoding().uncompress(true);
+        }
+
+        return request;
+    }
+
+    /**
      * With a base URI, resolution follows URI.resolve: a base ending in /api/ plus user/ gives
      * /api/user/, while a base ending in /api gives /user/. Without a base, the string must be an
      * absolute URL, and a malformed one is wrapped in RuntimeException.
